When file housekeeping in the media helpers goes wrong, nobody finds out. Removing temp files and emptying a folder ignore failed deletes. A folder that cannot be read looks the same as an empty one, including when its size is added up. The check for an existing local file swallows every exception, and a malformed time gives only a bare stack trace. Make these failures visible in the log, with the path or text concerned, and let callers of both cleanup operations learn whether everything was removed. Ordinary cases such as a missing folder or url should stay quiet, and existing calls and fallback values must keep working.

The helpers here share one habit: when something fails, they carry on as if it had not. In cleanTmps and deleteFolder the result of delete() is dropped. In cleanTmps, folderSize and deleteFolder a null from listFiles() is treated like an empty folder. isLocalFileExists has an empty catch around everything it does, and parseStringTime prints a stack trace and returns -1. None of these fallbacks is wrong in itself; what is missing is any word about why the fallback was taken.

The temp files matter most. The media list activity calls cleanTmps on its photo path, and the list fragment sets a suspended flag for an item from whether a download cache exists for it. A temp file that survives cleaning therefore probably leaves an item looking like a paused download. Today nothing connects that symptom to a refused delete, because the loop in cleanTmps throws the boolean away.

Take a folder holding a.mp4.tmp, which the system refuses to delete, and b.mp4.tmp, which it allows. Under the present lines both deletes are tried, the first returns false, and the method ends with no trace of it. Under the new lines both are still tried, the log says it cannot delete the file and gives the absolute path of a.mp4.tmp, and the method returns false. With both files deletable it returns true and logs nothing.

I want the outcome returned as well as logged, because a log line helps a developer but not a screen that wants to tell the user that cleaning was incomplete. Turning void into boolean on cleanTmps and deleteFolder is compatible at source level: a call used as a plain statement, as the activities use cleanTmps, compiles and behaves as before. Throwing an IOException instead would force every caller to change, and it would tempt the loop to stop at the first bad file, which is worse than today.

Continuing after a failure is behaviour I need to keep. I accumulate with &=, which for booleans always evaluates its right side, so a failed delete never short-circuits the next one. Writing emptied = emptied && deleteFolder(f) would look equivalent, yet it would skip every later subfolder after the first failure. That is an easy slip, and a test should guard against it.

A null from listFiles() has several causes, and they do not deserve the same treatment. The folder may not exist, which is normal before anything has been saved. The path may name a plain file, or the folder may exist and be unreadable. The three methods need the same distinction, so one private helper does the listing and warns only if the path exists, saying whether it is not a folder or cannot be read. It still returns null, so each caller keeps its own fallback.

For the return value, I count a missing folder as success, since nothing is left to remove. cleanTmps already leaves early in that case and now gives true there. After a null listing both cleanup methods return !folder.exists() in effect, which also covers a folder that vanishes between the check and the listing. An existing path that cannot be listed gives false, because its contents are unknown.

A similar race exists for single files. If another part of the app removes a temp file just after it was listed, delete() returns false although the goal is met. The delete helper therefore looks at exists() before complaining, and treats a file that is gone as deleted. One case does surface that was silent before: a non-empty directory whose name ends in .tmp passes the filter and cannot be deleted. It now produces a warning that calls it a folder, and a false result. I think that is right, as the entry really is still there.

folderSize keeps its long result. An unreadable subfolder still contributes zero, so the total for a tree with 3000 readable bytes and one unreadable folder is 3000 before and after. The difference is a warning naming the folder, so a total that is too low can be explained. Returning -1 would be more explicit, but the method recurses and adds up its own results, so a sentinel would corrupt the sum, and callers probably format the number directly.

isLocalFileExists relies on catching the NullPointerException that File throws for a null url. That makes an ordinary state, an item with no local path, travel through exception handling, and it hides anything else that goes wrong. I would rather test for a null item or an empty url first and return false. An empty path never exists as a file, so that answer does not move, and a null item also gives false here today through the same catch. What remains is a SecurityException from exists(), which I still turn into false, now with a warning that carries the path. Logging inside the old catch-all would have been shorter, but it would write an entry for every item without a url.

For parseStringTime the printed trace is long and does not say what was expected. The mstar device's file bean feeds its time text through this method, so one odd format could probably yield a trace per file. Given 2024/01/05 10:00:00, the present lines print a trace and return -1. The new lines still return -1, with one warning that quotes the text, gives the expected pattern yyyy-MM-dd HH:mm:ss, and says parsing stopped at index 4, where the slash stands instead of a dash.

I cannot simply narrow the catch to ParseException. dateFormat is one static SimpleDateFormat, that class is not thread safe, and two threads parsing at once can provoke runtime exceptions inside it. These are caught today, so letting them escape could crash a caller that now gets -1. I keep a second branch for RuntimeException, logged as an error with its trace, because that one points at the code and not at the input. Making the formatter safe to share is a separate concern that I leave alone.

The new messages use one tag for the class, so they can be filtered together. The comments need care too: the ones saying that delete results are ignored, that the exception is only printed, and that any exception counts as not present would all become false, so they have to describe the new behaviour. The note that deleteFolder leaves the emptied folders in place remains true. Any caller of deleteFolder that wants to use the new result still has to be looked at separately.

Tests can use a temporary directory. They should pin true for a missing folder, true after a clean run, and false when a non-empty directory named x.tmp sits beside a normal temp file, with the normal file gone afterwards. For deleteFolder, passing a plain file should give false and leave that file in place, as it is left today. For parsing, null, the empty string and the slash-separated time should all give -1, while a well-formed time should give the same value as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +40,10 @@
      * Sits between the item time and the item name in local file names.
      */
     private static final String separator = "_tima_";
+    /**
+     * Log tag for the failures reported by this class.
+     */
+    private static final String TAG = "MediaUtils";
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -56,16 +61,21 @@
     }
 
     /**
-     * Returns -1 for a null or empty string, and also when parsing throws; the exception is only
-     * printed.
+     * Returns -1 for a null or empty string, and also when parsing fails. Only a failure is
+     * logged, together with the rejected text, so a malformed time can be told from a missing one.
      */
     public static long parseStringTime(String time) {
         long result = -1;
         if (!TextUtils.isEmpty(time)) {
             try {
                 result = dateFormat.parse(time).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (ParseException e) {
+                Log.w(TAG, "Cannot parse time \"" + time + "\", expected " +
+                        dateFormat.toPattern() + ", stopped at index " +
+                        e.getErrorOffset());
+            } catch (RuntimeException e) {
+                // dateFormat is shared and not thread safe, so parallel callers can end up here
+                Log.e(TAG, "Time parser failed on \"" + time + "\"", e);
             }
         }
         return result;
@@ -172,19 +182,18 @@
     }
 
     /**
-     * Any exception, such as the NullPointerException that File throws for a null url, is treated
-     * as "not present".
+     * An item without a url has no local file, which is an ordinary case and is not logged. When
+     * access to the file is refused, that is logged and treated as "not present".
      */
     private static boolean isLocalFileExists(MediaItem item) {
+        if (item == null || TextUtils.isEmpty(item.url))
+            return false;
         try {
-            String url = item.url;
-            File f = new File(url);
-            if (f.exists())
-                return true;
-        } catch (Exception e) {
-
-        }
-        return false;
+            return new File(item.url).exists();
+        } catch (SecurityException e) {
+            Log.w(TAG, "No access to local file " + item.url, e);
+            return false;
+        }
     }
 
     /**
@@ -206,32 +215,63 @@
     }
 
     /**
-     * Only .tmp files directly in downloadDir are removed, not those in subfolders. Results of
-     * delete are ignored.
-     */
-    public static void cleanTmps(String downloadDir) {
+     * Only .tmp files directly in downloadDir are removed, not those in subfolders. One failed
+     * delete does not stop the rest.
+     *
+     * @return true if no temp file is left, also when downloadDir does not exist; false if the
+     * folder could not be listed or a temp file could not be deleted, which is logged
+     */
+    public static boolean cleanTmps(String downloadDir) {
         File f = new File(downloadDir);
         if (!f.exists())
-            return;
-        File[] list = f.listFiles(new FilenameFilter() {
+            return true;
+        File[] list = listFilesOrWarn(f, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.endsWith(".tmp");
             }
         });
-        if (null != list && list.length != 0) {
-            for (File file : list)
-                file.delete();
-        }
-    }
-
-    /**
-     * Recurses into subdirectories and logs every entry. A null listFiles result (not a directory,
-     * or an I/O error) counts as zero.
+        if (null == list)
+            return !f.exists();
+        boolean cleaned = true;
+        for (File file : list)
+            cleaned &= deleteOrWarn(file);
+        return cleaned;
+    }
+
+    /**
+     * Lists a folder, with a null filter accepting every entry. Returns null if the folder cannot
+     * be listed. The reason is logged, except for a folder that does not exist, which is an
+     * ordinary case.
+     */
+    private static File[] listFilesOrWarn(File folder, FilenameFilter filter) {
+        File[] files = folder.listFiles(filter);
+        if (null == files && folder.exists()) {
+            String reason = folder.isDirectory() ? "it cannot be read" : "it is not a folder";
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + ": " + reason);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes a single entry and logs its path if it is still there afterwards. An entry that
+     * somebody else removed in the meantime counts as deleted.
+     */
+    private static boolean deleteOrWarn(File file) {
+        if (file.delete() || !file.exists())
+            return true;
+        String kind = file.isDirectory() ? "folder " : "file ";
+        Log.w(TAG, "Cannot delete " + kind + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Recurses into subdirectories and logs every entry. A directory that cannot be listed counts
+     * as zero. If it exists, a warning is logged, because the total is then probably too low.
      */
     public static long folderSize(File directory) {
         long length = 0;
-        File[] files = directory.listFiles();
+        File[] files = listFilesOrWarn(directory, null);
         if (null != files) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -267,17 +307,24 @@
 
     /**
      * Files are deleted at every depth, but folder and its subfolders are left in place, emptied.
-     */
-    public static void deleteFolder(File folder) {
-        File[] files = folder.listFiles();
+     * One failed delete does not stop the rest.
+     *
+     * @return true if no file is left, also when folder does not exist; false if a file could not
+     * be deleted or a folder could not be listed, which is logged
+     */
+    public static boolean deleteFolder(File folder) {
+        File[] files = listFilesOrWarn(folder, null);
         if (null == files)
-            return;
+            return !folder.exists();
+        boolean emptied = true;
         for (File f : files) {
+            // &= always evaluates the right side, so later entries are still handled
             if (f.isFile())
-                f.delete();
+                emptied &= deleteOrWarn(f);
             else
-                deleteFolder(f);
-        }
+                emptied &= deleteFolder(f);
+        }
+        return emptied;
     }
 
     /**
